The settings the host hands over when the chat opens belong together, but each one is saved on its own. If the process dies partway through, the preferences file can keep a mix of old and new settings, for example the new timeout beside the previous retry count, and the next process start reads that mix as if it were valid. Settings handed over in one go on the main thread should reach the file together or not at all. A value that has just been set must still be readable at once, and stored keys, types and defaults must stay as they are.

Every setter here ends in its own `prefs.edit()…apply()`. The int, long and boolean setters do it directly, and the string ones do it through `put`. Each `apply()` updates the in-memory preferences at once and queues a separate write of the file. For a single setting that is fine, but these settings don't arrive singly: `IMMainActivity` calls a dozen setters back to back when the host opens the chat.

So one logical action, the host handing over its configuration, turns into a dozen independent saves. The platform promises that one edit lands in the file whole, but it promises nothing across edits. A queued write may run as soon as the first `apply()` is made, while the later setters haven't been called yet. If the process is killed or crashes then, the file holds the beginning of the new configuration and the end of the old one.

Take a file that holds timeout 5000, secure false and retry count 1, and a host that now hands over 8000, true and 3. With the present lines, `setTimeout(8000)` queues its own write. If that write finishes and the process dies before `setSecure(true)` runs, the file says 8000, false, 1. Nobody ever asked for that combination, yet the next start has no way to tell it from a real one, because the whole point of the file is that the settings outlive the process.

The obvious remedy is a bulk setter or a begin/finish pair around the handover. I decide against it because it fixes nothing until every caller adopts it, and a forgotten finish would lose settings silently. Switching `apply()` to `commit()` doesn't help either: it would make each separate save synchronous, put a dozen disk writes on the main thread, and still leave a gap between any two of them.

What I want is for the setters to collect values and for one edit to save them once the caller is done. Android already marks that point: the handover runs inside one message of the main looper, and anything posted to that looper runs only after the current message returns. So a setter stages its value in a map, and the first value staged into an empty map posts one save. All setters called in the same main-thread message therefore end up in the same edit.

With the same numbers under the new lines, `setTimeout(8000)` puts 8000 into `pending` and posts `saver`; `setSecure(true)` and `setRetryCount(3)` only add to the map. If the process dies before the message ends, the file still says 5000, false, 1, which is the old but complete configuration. If it survives, `savePending` puts everything into one editor and applies it, and the file goes to 8000, true, 3 in one step.

Staging brings one obligation. Today a getter sees a value as soon as its setter returns, because `apply()` updates memory synchronously. Callers very probably rely on that, since the network code reads the https switch and the ticks while the chat is starting. Each getter therefore asks `pending` first and falls back to the preferences with the same default as now: 1 for the two https switches, 0 for the timeout, false for secure and the empty string for text. After `setApiHttps(0)`, `getHttpsSwitch()` returns 0 immediately, both before and after the save.

Getters may well run on other threads, so the map needs a lock. The order inside `savePending` matters too: it applies the editor before it clears `pending`, and does both under the lock. A reader that finds nothing staged can then be sure the preferences already hold the saved value. Clearing first and applying outside the lock would open a short window in which a getter falls back to the old value. Holding the lock over `apply()` is cheap, because it hands the disk work to the platform's own writer.

Types need care, since the map holds plain objects. The setters pass an int, a long, a boolean or a string, which arrive boxed as exactly those types, and `savePending` picks the matching `putInt`, `putLong`, `putBoolean` or `putString`. That has to be exact: a timeout saved as an int would make `getLong` throw a `ClassCastException` on the next read. Keys and stored types stay as they are, so files written by earlier installs read as before and need no migration. A null string still becomes an empty one before it is staged, so no null ever enters the map and a null lookup always means that nothing is staged.

There are limits I accept. Setters called from a background thread are not bound to a main-looper message, so the posted save may run between two of them and split the group; every value is still saved, just not necessarily in one edit. A reader on another thread can also still see half a handover in memory while it is in progress, as it can today. Hiding that would mean withholding fresh values from the getters, which would break the immediate read I just argued for.

The save also begins slightly later than now, after the current main-thread message instead of inside the setter. A process that dies in that short span keeps the previous configuration completely, where today it may keep a part of the new one. That is the trade I want, because an old consistent set is usable and a mixed one is not. The class comment should state the rule, so that whoever adds a setter later goes through the same staging rather than straight to an editor.

I use the main looper explicitly rather than the current thread's, because the singleton may be created by whichever thread first asks for it, and a worker thread usually has no looper at all. The runnable is an anonymous class, since I don't know whether the module builds with lambda support. One instance is enough: it carries no state of its own, and it is posted again only when the map goes from empty to non-empty.

A test needs a main looper it can hold back. With the looper paused, it should call several setters of different types, check that the getters return the new values, and check that the `im_app_config` preferences still hold the old ones. After letting the looper run, all the new values should be there with their proper types, and the getters should answer the same as before. Two more cases are worth pinning: setting the same key twice before the save keeps the last value, and a setter called after a save triggers another one.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The module's settings as the host app hands them over (IMMainActivity copies the "userbean"
@@ -9,6 +14,9 @@
  * The host fills the bean's fields with its own values: its ticks travel in apiHost, its channel
  * (utm) in shopName and its version name in goodsId (see JumpIMActivity), and the getters below
  * read them back under those meanings.
+ * The settings of one handover belong together: a setter only stages its value, and all values
+ * staged during one main thread message are saved in a single edit, so the file never keeps half
+ * of such a handover. The getters see a staged value at once.
  */
 public class AppConfig {
 
@@ -16,6 +24,15 @@
     private static AppConfig instance;
 
     private final SharedPreferences prefs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Values set but not yet handed to the preferences, by key; also the lock for them. */
+    private final Map<String, Object> pending = new HashMap<>();
+    private final Runnable saver = new Runnable() {
+        @Override
+        public void run() {
+            savePending();
+        }
+    };
 
     private AppConfig(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -28,29 +45,74 @@
         return instance;
     }
 
+    /** Keeps the value for the next save; the first one staged schedules that save. */
+    private void stage(String key, Object value) {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                handler.post(saver);
+            }
+            pending.put(key, value);
+        }
+    }
+
+    /** The value waiting to be saved under the key, or null if there is none. */
+    private Object staged(String key) {
+        synchronized (pending) {
+            return pending.get(key);
+        }
+    }
+
+    /** Saves all staged values in one edit; they are dropped only once the preferences have them. */
+    private void savePending() {
+        synchronized (pending) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            editor.apply();
+            pending.clear();
+        }
+    }
+
     private void put(String key, String value) {
-        prefs.edit().putString(key, value == null ? "" : value).apply();
+        stage(key, value == null ? "" : value);
     }
 
     private String get(String key) {
-        return prefs.getString(key, "");
+        Object value = staged(key);
+        return value != null ? (String) value : prefs.getString(key, "");
+    }
+
+    private int getInt(String key, int defValue) {
+        Object value = staged(key);
+        return value != null ? (Integer) value : prefs.getInt(key, defValue);
     }
 
     public void setMtradeHttps(int mtradeHttps) {
-        prefs.edit().putInt("mtrade_https", mtradeHttps).apply();
+        stage("mtrade_https", mtradeHttps);
     }
 
     public int getMtradeHttps() {
-        return prefs.getInt("mtrade_https", 1);
+        return getInt("mtrade_https", 1);
     }
 
     public void setApiHttps(int apiHttps) {
-        prefs.edit().putInt("api_https", apiHttps).apply();
+        stage("api_https", apiHttps);
     }
 
     /** 1: the API is reached over https (the default), 0: over http. */
     public int getHttpsSwitch() {
-        return prefs.getInt("api_https", 1);
+        return getInt("api_https", 1);
     }
 
     public void setPackageName(String packageName) {
@@ -63,31 +125,33 @@
     }
 
     public void setTimeout(long timeout) {
-        prefs.edit().putLong("timeout", timeout).apply();
+        stage("timeout", timeout);
     }
 
     public long getTimeout() {
-        return prefs.getLong("timeout", 0);
+        Object value = staged("timeout");
+        return value != null ? (Long) value : prefs.getLong("timeout", 0);
     }
 
     public void setSecure(boolean secure) {
-        prefs.edit().putBoolean("secure", secure).apply();
+        stage("secure", secure);
     }
 
     public boolean isSecure() {
-        return prefs.getBoolean("secure", false);
+        Object value = staged("secure");
+        return value != null ? (Boolean) value : prefs.getBoolean("secure", false);
     }
 
     public void setMaaOrHttpDns(int maaOrHttpDns) {
-        prefs.edit().putInt("maa_or_httpdns", maaOrHttpDns).apply();
+        stage("maa_or_httpdns", maaOrHttpDns);
     }
 
     public void setDnsType(int dnsType) {
-        prefs.edit().putInt("dns_type", dnsType).apply();
+        stage("dns_type", dnsType);
     }
 
     public void setRetryCount(int retryCount) {
-        prefs.edit().putInt("retry_count", retryCount).apply();
+        stage("retry_count", retryCount);
     }
 
     public void setApiHost(String apiHost) {
